The checks on refused password changes cover too little. One test walks through a too-short password, an unmatched confirmation and a wrong old password in a row. The first failure hides the rest, and after the two local refusals only the tip text is checked. Each refusal should be reported as its own case and should show that the account still logs in at the next start with the password it was registered with. A user who corrects rejected input on the same screen should also be shown to succeed. Everything checked today must stay checked.

The success case is thorough: after the change it looks at the cached password, then starts VersionRouterActivity and expects MainTabActivity. The refusals get much less. They share one method, aShortOrUnmatchedNewPasswordOrAWrongOldOneIsRefused, which runs three separate situations on one screen and one account. If the too-short assertion fails, nothing is learned about the unmatched pair or the wrong old password.

The bigger gap is what happens between the steps. After "12345" is typed twice, only the tip is compared with password_too_short. After "secret7" and "secret8", only the tip is compared with password_not_match. Then the test sets the cached password to "stale". If either local refusal had wrongly replaced the cached password, that call would wipe out the evidence, and the closing assertion on "stale" would still pass.

The closing assertFalse on isFinishing does cover the earlier steps to some extent, because a screen that finished early would still be finishing at the end. But the failure would then appear under the wrong-old-password step, away from its cause. Checking this right after each refusal puts the failure where it belongs.

So I want one method per refusal, each starting from a fresh registration. Both present tests begin with the same two steps, registering and building SettingsEntryActivity, and a third and fourth copy would be tedious. A Before method does this once per test and keeps the screen in a field. It also records the password that registration left in UserCache, which the refusal cases need for comparison. Reading it from the cache avoids writing down a literal that would have to agree with whatever AccountSteps registers.

For the outcome of a local refusal I compare the cached password with the recorded one, check that the screen is not finishing, and then start the router. The start matters because a cached value alone says nothing about what the account accepts. The success case already makes the same argument in the other direction, so its two router lines become a shared helper that both kinds of test call. The success test keeps its expectation of MainTabActivity unchanged.

Take "12345" in both fields. Under the present test the too-short tip is the only thing examined before the next submission. Under the new one the tip is examined, then the cache must still equal the registered password, the screen must still be open, and a fresh router must reach MainTabActivity. A screen that showed the tip but also cached "12345" passes that step today and fails it afterwards.

The unmatched case needs a little care. The present method shows that the not-match tip replaces the too-short tip in the same view, simply because one step follows the other. If I split the cases and began the second on a clean screen, that would quietly be lost. So the unmatched test first submits "12345", confirms the too-short tip, and only then submits "secret7" with "secret8". It repeats one step, but no existing check is weakened.

The wrong-old-password case must stay as it is up to the dialog, including the wait that skips the ProgressDialog and the exact message text. The cache has to hold "stale" after the refusal, so the helper that expects the registered password does not fit there. Instead I keep the two present assertions, put the registered password back in the cache, and then start the router. Reaching MainTabActivity shows that the refused request did not change the account. Without putting the password back, the start-up login would use "stale" and tell us nothing useful.

None of the present cases goes from a refusal to a success, which is what a person who mistypes actually does. The new case submits "12345" twice, then "secret7" with "secret8", then "secret7" twice, all on one screen. The last submission must finish the screen, leave "secret7" in the cache and let the next start log in. If a local refusal kept some failed state that only stopped a later change from being accepted, every present test would still pass. I use the local refusals for this and not the server one, because they involve no open dialog and no answer still on its way, so the case has a single thing to prove.

I considered a loop over pairs of input and expected tip, since the two local refusals look alike. It would bring back the original problem, with one failure stopping the rest, and it has no natural place for the tip replacement or the wrong old password. I also leave the exact minimum length alone: the existing comment places it at six or seven characters, and nothing here says which, so a six-character case would be a guess.

Two things still have to be checked when this runs. The registered password should differ from "secret7", or the start-up login would prove less than it seems to; it probably does, since the success case treats "secret7" as new. The next-start check also has to work while SettingsEntryActivity is still open, whereas in the success case it has already finished. I expect that to hold, because the router is built as a separate activity and the started component is taken from that router.

Some comments have to follow. The header says that only the success test starts the router, which will no longer be true, since every test ends that way. The remark in the success case about "the second test" needs to refer to the refusal tests as a group. Nothing outside the tests is affected, and the success test keeps its name.

@@ -2,8 +2,8 @@
  * Robolectric tests of the password-change screen SettingsEntryActivity. Each test first registers
  * an account through AccountSteps, so UserCache holds an id and a password. It then builds the
  * screen, fills the new and confirm fields through submit, clicks confirm, and checks the error
- * tip, toast, dialog or cache that results. The success test also starts VersionRouterActivity
- * afterwards, so the start-up login has to accept the password that is now cached.
+ * tip, toast, dialog or cache that results. Every test ends by starting VersionRouterActivity, so
+ * the start-up login has to accept the password that the account should hold by then.
  */
 package lonely.strangersdate.main.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordJobTest {
 
+    private SettingsEntryActivity screen;
+    private String registeredPassword;
+
+    @Before
+    public void registerAndOpenTheScreen() throws Exception {
+        AccountSteps.register(true);
+        registeredPassword = UserCache.getInstance().getPassword();
+        screen = Robolectric.buildActivity(SettingsEntryActivity.class).setup().get();
+    }
+
     @Test
     public void aNewPasswordIsStoredAndTheNextStartLogsInWithIt() throws Exception {
-        AccountSteps.register(true);
-        SettingsEntryActivity screen = Robolectric.buildActivity(SettingsEntryActivity.class).setup().get();
         // The screen pre-fills the user id and the current password from UserCache. These asserts
         // hold only because register has just filled the cache.
         assertEquals(String.valueOf(UserCache.getInstance().getUserId()), text(screen, R.id.f_activity_modify_password_user_id));
@@ -46,30 +55,48 @@
         // accepted.
         AccountSteps.waitUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
-        // The cached password is replaced only after a success. The second test checks that it
+        // The cached password is replaced only after a success. The refusal tests check that it
         // stays the same when the change is refused.
         assertEquals("secret7", UserCache.getInstance().getPassword());
 
-        // A fresh start of the router logs in with whatever is cached now. Reaching
-        // MainTabActivity shows that the new password is the one accepted.
-        Activity router = Robolectric.buildActivity(VersionRouterActivity.class).setup().get();
-        assertEquals(MainTabActivity.class.getName(), AccountSteps.nextStarted(router).getComponent().getClassName());
+        // The new password is cached now, so it has to be the one accepted.
+        assertTheNextStartLogsIn();
     }
 
     @Test
-    public void aShortOrUnmatchedNewPasswordOrAWrongOldOneIsRefused() throws Exception {
-        AccountSteps.register(true);
-        SettingsEntryActivity screen = Robolectric.buildActivity(SettingsEntryActivity.class).setup().get();
+    public void aShortNewPasswordIsRefusedAndTheOldOneStillHolds() throws Exception {
         // A five-character value gets the too-short tip. Since "secret7" (seven characters)
         // passes, the minimum length lies at six or seven.
+        submit(screen, "12345", "12345");
+        assertEquals(screen.getString(R.string.password_too_short), text(screen, R.id.modify_act_pwd_error_tip));
+        assertTheOldPasswordStillHolds();
+    }
+
+    @Test
+    public void anUnmatchedNewPasswordIsRefusedAndTheOldOneStillHolds() throws Exception {
         submit(screen, "12345", "12345");
         assertEquals(screen.getString(R.string.password_too_short), text(screen, R.id.modify_act_pwd_error_tip));
         // With equal lengths but different texts, the not-match tip replaces the earlier text in
         // the same view.
         submit(screen, "secret7", "secret8");
         assertEquals(screen.getString(R.string.password_not_match), text(screen, R.id.modify_act_pwd_error_tip));
+        assertTheOldPasswordStillHolds();
+    }
 
-        // Only the cached current password is wrong now. The new fields pass the local checks, so
+    @Test
+    public void correctedFieldsAreAcceptedOnTheSameScreen() throws Exception {
+        submit(screen, "12345", "12345");
+        submit(screen, "secret7", "secret8");
+        // The earlier refusals must not keep the corrected values from going out.
+        submit(screen, "secret7", "secret7");
+        AccountSteps.waitUntil(screen::isFinishing);
+        assertEquals("secret7", UserCache.getInstance().getPassword());
+        assertTheNextStartLogsIn();
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndTheAccountKeepsItsOwn() throws Exception {
+        // Only the cached current password is wrong here. The new fields pass the local checks, so
         // the refusal has to come back from the request.
         UserCache.getInstance().setPassword("stale");
         submit(screen, "secret7", "secret7");
@@ -81,6 +108,10 @@
         // On refusal the cache keeps the value set above, and the screen stays open.
         assertEquals("stale", UserCache.getInstance().getPassword());
         assertFalse(screen.isFinishing());
+
+        // With the registered password cached again the login works, so the account kept it.
+        UserCache.getInstance().setPassword(registeredPassword);
+        assertTheNextStartLogsIn();
     }
 
     /**
@@ -102,4 +133,23 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks what a local refusal has to leave behind: the registered password is still cached, the
+     * screen is still open, and the account still accepts that password.
+     */
+    private void assertTheOldPasswordStillHolds() throws Exception {
+        assertEquals(registeredPassword, UserCache.getInstance().getPassword());
+        assertFalse(screen.isFinishing());
+        assertTheNextStartLogsIn();
+    }
+
+    /**
+     * Starts the router afresh, which logs in with whatever is cached now. Reaching
+     * MainTabActivity shows that the cached password is the one accepted.
+     */
+    private static void assertTheNextStartLogsIn() throws Exception {
+        Activity router = Robolectric.buildActivity(VersionRouterActivity.class).setup().get();
+        assertEquals(MainTabActivity.class.getName(), AccountSteps.nextStarted(router).getComponent().getClassName());
+    }
 }
